The target connection check only complains about an empty table when the table entry itself is flagged as required. Some callers need a stricter check before a map is handed off to run: every target that supports tables, and is not multimode, should have a table named, whatever the entry's flag says. Today there is no way to ask for that, so such maps pass this check. Please add an opt-in setting, named setTableAlwaysRequired, for that stricter behaviour. It stays off by default so existing validation results do not change.

The validator first runs the shared connection checks through basicConnectionValidation. Then it looks at the table. This only happens when the listener still wants more validation, the target's capabilities support tables, and isMultiMode is false. Inside that branch it fetches the TABLE entry with entryByName. It reports CTRL_INVALID_CONNECTION_INFO with the "No Table" message only if table.isRequired() is true and the connection part for that entry is empty. Whether a table is demanded therefore depends entirely on the entry's own required flag. A caller has no way to say "for my purposes a table must be present".

The gap is real for anyone who validates a map as a final gate. A target whose table entry is optional, with the table left empty, passes this check silently. The caller then only finds out later, in some other way. The validator already does the right work: it finds the entry, reads the part, and emits a targeted error. What is missing is a switch that widens the condition.

I want a per-instance boolean, tableAlwaysRequired, off by default, with a public setter and getter. In validate, I compute whether a table is needed as tableAlwaysRequired || table.isRequired(), and use that in place of the bare isRequired call. Everything else stays as it is: the error type, the fatal flag passed to onError, the message, the way valid becomes false, and the progress call. The outer guards stay unchanged too. Multimode targets and targets without table support are still skipped even when the option is on. I leave them alone because for those targets the missing table is probably intended, not an omission, and the option should only strengthen the existing rule.

I considered an alternative: adjusting the entry's required flag from outside before validation. That would mutate map metadata that other code probably reads, and it would change what the map reports about itself. A system property or a new ValidationType was also possible. But ValidationType is shared across all validators, and handlesType here only reacts to All and TargetConnection. Adding a type just for one condition would touch the manager and the sibling validators. A plain setter keeps the change inside the file's own job. ValidationManager registers this validator by its class literal, so it probably creates instances reflectively with the no-arg constructor. That still works because the field has a default. A caller that wants the strict mode will have to reach the instance, which is probably already possible through the manager. I still need to confirm that.

Two examples. Take a target that supports tables and is not multimode, whose TABLE entry is not required, with an empty table part, and assume the basic checks pass. Today the branch is entered, isRequired() is false, no error is raised, and progress is reported with true. With the new lines and the option left off, the result is identical. With setTableAlwaysRequired(true), tableNeeded is true and the part is empty. The listener then receives the "No Table" error, valid becomes false, and progress is reported with false. Now take the same target with the table part set to ORDERS. Neither setting produces an error, because the emptiness test fails.

Two comments have to follow the new behaviour. The file header says a required table that is left empty is an error, so I extend it to mention the strict setting. The inline comment "table name needs to be filled in if required" also gets widened. The remark about the SQL alternative stays true, because the option adds no such fallback.

Tests should pin down four things. The default leaves an optional, empty table accepted. The option turns that case into a single TargetConnection error with CTRL_INVALID_CONNECTION_INFO. A required empty table is reported exactly once with the option on, not twice. A multimode target, or one without table support, is still accepted with the option on. The getter should reflect what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Checks a target's connection settings. It first runs the base connection checks. Then, for a
  * target that supports tables and is not multimode, a required table that is left empty is an
- * error. Progress is reported to the listener whatever the outcome, and getParentName returns the
+ * error; with setTableAlwaysRequired(true) an empty table is an error even when the entry does not
+ * mark it as required. Progress is reported to the listener whatever the outcome, and getParentName returns the
  * map file name joined by a dot to the target name.
  */
 package com.dornenor.di.designsdk.map.validators;
@@ -16,6 +17,8 @@
 
 public class TargetConnectionInfoValidator extends ConnectionInfoValidator {
 	private String parentName;
+	/** When set, a table must be named even if the table entry is not marked as required. */
+	private boolean tableAlwaysRequired = false;
 
 	@Override
 	public boolean handlesType(ValidationType type) {
@@ -42,10 +45,11 @@
 		boolean isMulti = isMultiMode(target);
 		// Multimode targets and targets without table support skip the table check.
 		if (listener.isValidateMore() && target.getCapabilities().supportsTables() && !isMulti) {
-			// table name needs to be filled in if required
+			// table name needs to be filled in if required, or if a table is always demanded
 			ConnectInfoEntry table = entryByName(ConnectInfoEntry.EntryName.TABLE, target);
+			boolean tableNeeded = tableAlwaysRequired || table.isRequired();
 			// No SQL alternative is accepted here, unlike the source check.
-			if (table.isRequired() && target.getConnectionPart(table.getPartName()).isEmpty()) {
+			if (tableNeeded && target.getConnectionPart(table.getPartName()).isEmpty()) {
 				// target table is required
 				valid = false;
 				listener.onError(ValidationType.TargetConnection, true, ErrorCodes.CTRL_INVALID_CONNECTION_INFO,
@@ -57,6 +61,23 @@
 		return valid;
 	}
 
+	/**
+	 * Makes the table check demand a table name for every target that supports tables and is
+	 * not multimode, whether or not the table entry is marked as required. Off by default.
+	 *
+	 * @param tableAlwaysRequired true to always require a table name
+	 */
+	public void setTableAlwaysRequired(boolean tableAlwaysRequired) {
+		this.tableAlwaysRequired = tableAlwaysRequired;
+	}
+
+	/**
+	 * @return true if a table name is demanded regardless of the entry's required flag
+	 */
+	public boolean isTableAlwaysRequired() {
+		return tableAlwaysRequired;
+	}
+
 	@Override
 	String getParentName() {
 		return parentName;
